The transport editor can export the server settings it has changed to a Bundle, but nothing can read such a Bundle back. Anyone restoring an account has to unpick the strings by hand. The export is also incomplete: whether authentication is required is saved but never exported, so a restored account would lose it. Let the editor returned by editTransport() apply a previously exported Bundle, and include the authentication setting in the export. Settings missing from the Bundle must stay as they are, and an unreadable port or connection security must be rejected before anything is written.

The export side works from a map of strings: exportToBundle walks the recorded entries and calls putString for each one. There is no counterpart that takes those strings and stores them again. Whoever holds such a Bundle has to know that the port and the flags travel as text, convert each value and call the matching setter. That knowledge belongs next to the code that chose the text form, so the editor is the right place for the reverse step.

A reverse step alone would still not give a faithful round trip. setAuthenticationRequired writes its boolean to the preferences and stops there, and the comment on changedValues says outright that this flag is never recorded. Take an editor on which setPort(587) and setAuthenticationRequired(true) are called. Under the present lines the exported Bundle holds the port as "587" and nothing about authentication. On a fresh account the flag would then read as whatever the default is, probably false, although the user had chosen true.

So setAuthenticationRequired also records the flag, through setBooleanValue and under the same resolved key it uses for the write. With the same two calls the Bundle then holds "587" and "true", and importing it stores both. This is a visible change for anyone who already consumes an export: one more string entry appears whenever the flag was set through that editor. I expect consumers to look values up by key and ignore the extra one, but that still has to be checked where the Bundle is read. The comments claiming the flag is left out become false and need correcting.

For the import I go through the editor's own setters instead of writing to pref in bulk. The class comment says the editor persists each change immediately and records it for export, and reusing the setters keeps that true for imported values too, so an editor that has just imported can export the same settings again. A single bulk write would be slightly tidier in the file, but it would repeat the key and type choices the setters already make, and the two could drift apart.

Missing keys need care. An export carries only what was changed on that editor, so a Bundle with just a host is perfectly normal. Each setting is therefore applied only if its key is present, and an empty Bundle writes nothing. Falling back to defaults for absent keys would wipe a stored user name merely because it had not been touched before the export. A Bundle exported before the flag was recorded likewise leaves the stored authentication setting alone.

Two values can be malformed: the port and the connection security. If they were converted in the middle of the sequence, a port of "58x" could throw after the host had already been stored, leaving a mix of old and new settings. I convert both before the first setter runs, so "58x" fails with a NumberFormatException and an unknown security name with an IllegalArgumentException while the file is untouched. Boolean text does not throw; anything other than "true" in any letter case reads as false, which suits the "true" and "false" that the export produces.

Callers also need to reach the method. editTransport() is declared to return the TransportPreferencesEditor interface, although it always creates the nested editor. Adding the method to the interface would oblige every other implementation to supply it, so I narrow the declared return type instead; callers that assign the result to the interface type still compile. ThirdPartyAccount builds the preferences with just the account, and that construction is not affected. One limit deserves a comment: the key strings are shared with the storage settings, so the import cannot tell a storage export from a transport one, and the caller must pass the right Bundle.

A test should set all seven values on one account, export, import into a second account and compare every getter, with the authentication flag set to true so that its default cannot hide a loss. Further cases should import a Bundle holding only a host and check that the other settings survive, and import a valid host alongside port "58x" and check that the exception leaves the old host in place.

@@ -3,8 +3,8 @@
  * from a hash of the account name plus a fixed suffix. The key strings come from the same
  * resources the storage class uses, but the separate file keeps the two sets apart. Getters read
  * the file with defaults. The nested editor persists each change immediately and records server
- * settings as text for exportToBundle; commit does nothing because the writes have already been
- * applied.
+ * settings as text for exportToBundle; importFromBundle stores such text again. commit does
+ * nothing because the writes have already been applied.
  */
 package de.meldalio.mail.thirdparty.impl.preferences;
 
@@ -75,7 +75,7 @@
     /**
      * A fresh editor with an empty change map on every call.
      */
-    public TransportPreferencesEditor editTransport() {
+    public GmailTransportAccountPreferencesEditor editTransport() {
         return new GmailTransportAccountPreferencesEditor(this);
     }
 
@@ -130,8 +130,8 @@
         public final SharedPreferences pref;
         public final MailServerAccountPreferences.MailServerPreferencesKeys preferencesKeys;
         /**
-         * Collects host, port, security, trust flag, user name and password as strings for export.
-         * The authentication flag is persisted but never recorded here.
+         * Collects host, port, security, trust flag, user name, password and the authentication
+         * flag as strings for export.
          */
         public final Map<String, String> changedValues;
 
@@ -155,10 +155,47 @@
             }
         }
 
+        /**
+         * Applies settings written by exportToBundle; those missing from the bundle stay as they
+         * are. The storage settings use the same keys, so only pass a transport export.
+         */
+        public void importFromBundle(Bundle bundle) {
+            // Convert before the first write, so a malformed port or security name throws while
+            // the file is still unchanged.
+            String portText = bundle.getString(preferencesKeys.getPortKey());
+            Integer port = portText != null ? Integer.valueOf(portText) : null;
+            String securityName = bundle.getString(preferencesKeys.getConnectionSecurityKey());
+            ConnectionSecurity security = securityName != null ? ConnectionSecurity.valueOf(securityName) : null;
+            String authenticationKey = ResourceUtils.getString(KEY_USER_TRANSPORT_AUTHENTICATION_REQUIRED);
+
+            if (bundle.containsKey(authenticationKey)) {
+                setAuthenticationRequired(Boolean.parseBoolean(bundle.getString(authenticationKey)));
+            }
+            if (security != null) {
+                setConnectionSecurity(security);
+            }
+            if (bundle.containsKey(preferencesKeys.getHostKey())) {
+                setHost(bundle.getString(preferencesKeys.getHostKey()));
+            }
+            if (bundle.containsKey(preferencesKeys.getPasswordKey())) {
+                setPassword(bundle.getString(preferencesKeys.getPasswordKey()));
+            }
+            if (port != null) {
+                setPort(port);
+            }
+            if (bundle.containsKey(preferencesKeys.getTrustCertificateKey())) {
+                setTrustCertificate(Boolean.parseBoolean(bundle.getString(preferencesKeys.getTrustCertificateKey())));
+            }
+            if (bundle.containsKey(preferencesKeys.getUserNameKey())) {
+                setUserName(bundle.getString(preferencesKeys.getUserNameKey()));
+            }
+        }
+
         @Override
         public void setAuthenticationRequired(boolean required) {
-            // Persisted only; absent from exportToBundle.
-            pref.edit().putBoolean(ResourceUtils.getString(KEY_USER_TRANSPORT_AUTHENTICATION_REQUIRED), required).apply();
+            String key = ResourceUtils.getString(KEY_USER_TRANSPORT_AUTHENTICATION_REQUIRED);
+            pref.edit().putBoolean(key, required).apply();
+            setBooleanValue(key, required);
         }
 
         public final void setBooleanValue(String key, boolean value) {
